On the user printout screen, ticking select-all does not open the type fields for checkouts, bills, holds and suspensions. Each stays disabled until its own section checkbox is ticked, so someone printing everything cannot narrow bills to unpaid ones without also ticking bills. Make the type fields available whenever select-all is ticked, and keep them following their own checkbox otherwise.

The availability of a type field is decided in `TypeDisableIf.disable()`. It reads one datacode, the one handed to the constructor, and reports the field as disabled unless that value is exactly "Y". Select-all has its own datacode, "wr", and `disable()` never looks at it. So the rule has no notion of a section being included by way of select-all, and the type field stays shut although the user has just asked for that section along with all the others.

Take the bills field, whose rule is built with "wb". With "wr" at "Y" and "wb" at "N", the present condition only sees that "wb" is not "Y" and returns true, so the field is disabled. With the new condition the "wr" test succeeds and the result is false, so the field opens. With both at "N" the answer is true before and after, and with "wr" at "N" and "wb" at "Y" it is false before and after. Only the case of select-all ticked without the section's own checkbox gets a different answer.

I considered having select-all tick the section checkboxes themselves, which would open the fields through the existing rule. That would overwrite what the user has already picked and change the section values that go out with the request, which is far more than is wanted here. Passing a second datacode to the constructor is another route, but every type field would pass the same "wr", so the extra argument would carry no information. Putting the test inside `disable()` covers all four fields in one place and leaves the constructor as it is. The comparison with "Y" is now needed twice, so a small private method in the same class holds it.

The answer is worked out from current data on every call, so unticking select-all closes a field again unless its own checkbox is ticked. Any value of "wr" other than exactly "Y" counts as not ticked, the same strictness the section datacodes already have. A few comments say that a field depends on its section checkbox alone. They would become false or misleading, so the class description, the field comment and the bills remark need to mention select-all too.

A test should pin down the four combinations of "wr" and a section datacode, with disabled expected only when neither is "Y", and should flip "wr" back to "N" to see the field close. One thing still has to be checked outside this screen: a type value may now accompany a request where only select-all is ticked. The receiving side probably applies it per section as it does today, but that should be confirmed before relying on the narrowed printout.

@@ -3,8 +3,8 @@
  * datacode and starting at "N". Built with isProperty true, it leaves out the select-all checkbox
  * and the type fields. Otherwise the checkouts, bills, holds and suspensions checkboxes are each
  * followed by a type verify field on "DF", "DD", "DG" or "Bq". Each of those fields is disabled by
- * TypeDisableIf until its checkbox's datacode is "Y". The bookings checkbox appears only when
- * "_CFG_BOOKING" is configured to one.
+ * TypeDisableIf until its checkbox's datacode or the select-all datacode is "Y". The bookings
+ * checkbox appears only when "_CFG_BOOKING" is configured to one.
  */
 package Screens.workflows.Circwfs;
 
@@ -107,7 +107,8 @@
 			VerifyFieldUnit verify;
 			StringBuffer buf = new StringBuffer("+$<all:u>;A|+$<paid:u>;P|+$<unpaid:u>;Y|");
 			verify = new VerifyFieldUnit(stack, buf.toString(), 10, false);
-			// The rule reads "wb", so this field follows the bills checkbox.
+			// The rule reads "wb", so this field follows the bills checkbox as well as
+			// select-all.
 			setDisableIfVerifyField(verify, new TypeDisableIf("wb"));
 			addLabeledComponentToGroupBox(groupBox, "$<type_cs:3> ", 17, null, "DD", verify);
 			}
@@ -168,13 +169,14 @@
 }
 	
 	/**------------------------------------------------------------------------
-	Disables a type field unless its checkbox datacode is set to "Y".
+	Disables a type field unless its own checkbox datacode or the select-all
+	datacode is set to "Y".
 	**/
 	class TypeDisableIf
 		implements DisableComparator
 		{
 		/**
-		 * Datacode of the checkbox whose value controls this field.
+		 * Datacode of the section checkbox that controls this field together with select-all.
 		 */
 		String dataCode;
 		public TypeDisableIf(String dataCode)
@@ -183,17 +185,26 @@
 			}
 			
 		/**
-		 * Reads the enclosing screen's current data each time it is called. For example, "N" gives
-		 * true (disabled) and "Y" gives false. Any value other than exactly "Y" disables the
-		 * field.
+		 * Reads the enclosing screen's current data each time it is called. The field is enabled
+		 * when select-all ("wr") is "Y", because the section is then printed whatever its own
+		 * checkbox says. Otherwise the section checkbox decides: "N" gives true (disabled) and
+		 * "Y" gives false.
 		 */
 		public boolean disable()
 			{
 			boolean disabled = false;
 			
-			if (!Clib.strEqual(getSimpleData(dataCode), "Y"))
+			if (!isChecked("wr") && !isChecked(dataCode))
 				disabled = true;
 			return disabled;
 			}
+
+		/**
+		 * Any value other than exactly "Y" counts as not checked.
+		 */
+		private boolean isChecked(String checkBoxCode)
+			{
+			return Clib.strEqual(getSimpleData(checkBoxCode), "Y");
+			}
 		}
 }
